Thumbnails place every Pokémon at one fixed spot and one fixed scale, both derived only from the image size. A model that reaches further than that layout allows is cut off at the edges, and a small one sits as a speck near the top of a mostly white picture. Please make each thumbnail show the whole model, centred, with a small margin around it, whatever the species' size or shape and whatever image size is configured. Existing callers, the white background and the cases that yield no thumbnail should stay as they are.

The present placement knows nothing about the model it places. The matrix is moved to half the width and 0.05 of the height, and then scaled by 2 times the width over 25. Both numbers come from the target size alone, so the same layout is applied to a tiny creature and to one with a huge wingspan. Nothing looks at what actually came out before the pixels are captured.

At a width and height of 256 the scale is 20.48 pixels per unit and the origin is at (128, 12.8). The frame therefore covers 6.25 units to either side of the origin, about 0.6 units above it and 11.875 units below it. Anything beyond that is lost, and anything much smaller leaves most of the picture white.

Take a model that spans -8 to 10 units across and -2 to 14 down. Under the present lines it lands from about -36 to 333 horizontally and from about -28 to 300 vertically, so it is cropped on all four sides. A small one that spans -1 to 1 across and 1 to 3 down covers about 41 pixels each way and sits between roughly 33 and 74 from the top.

One way out is a table of scales per species, but that has to be maintained by hand and will miss forms and addon species. Another is to search for non-white pixels in the finished image and crop to them. That cannot recover parts that were never inside the frame, it loses resolution on small models, and it mistakes a white belly or wing for background.

So I measure first and draw second. A probe draw puts the origin in the middle of the target at a quarter of the usual zoom, which lets it see two full default frames in every direction from the origin. From where the model lands in the probe I work out an origin and a zoom that fill the frame, and the picture that gets captured is drawn with those.

For the measurement I read depth instead of colour. The target is cleared for both colour and depth before each draw, and with the usual clear value of 1 any pixel whose depth is below 1 was touched by the model. That makes pale species measurable on a white background. GL11 is already used here for the clear bits, so `glReadPixels` with a `FloatArray` brings in no new dependency or import.

Two details of that read are easy to get wrong. OpenGL hands back the bottom row first, while the projection has y growing downward, so the row index must be flipped. Drawing may also leave some other framebuffer bound, so `fitFraming` binds the target again before reading from it.

Rasterisation only marks pixels whose centre is covered, so the true edge can lie up to half a pixel outside the outermost marked one. I widen the measured box by half a pixel on each side before fitting. On a very small target this makes the result a little looser than ideal, but the rounding cannot push the model out of the frame. The 0.06 margin adds room for parts too thin to hit a pixel centre in the probe.

With the large example at 256, the probe scale is 5.12 and the marked pixels run from 87 to 178 across and from 118 to 199 down. Widened, that box is 93 by 83 pixels. The longer side decides, and 225.28 over 93 gives a ratio of about 2.42, hence a final scale of about 12.4 and an origin near (115.9, 52.9). The model then spans roughly 17 to 240 across and 28 to 227 down, entirely inside the picture.

With the small example the widened box is 11 by 11 pixels, the ratio is 20.48 and the final scale is about 104.9. The model covers about 210 pixels each way, from roughly 23 to 233 across and 28 to 238 down. The computed origin lies above the top edge at about -76.8, which is harmless because only the geometry has to be inside the frame.

I express a framing as fractions of the target plus a zoom relative to the usual scale. That keeps the arithmetic independent of the configured size. `renderOffscreen` takes an optional framing: without one it draws the probe, measures it, and calls itself with the fitted result. The second call always has a framing, so it goes on to capture and there is no further recursion. I prefer this to extracting the drawing code, since the whole setup is needed for both draws anyway.

Failure behaviour has to survive. A draw exception is only logged at debug level and a plain white image comes out. With a probe in front, a failed draw normally leaves the depth empty, `fitFraming` then returns the old fixed layout, and the final draw fails and is captured just as before. The only visible difference is that the debug message appears twice. Off the render thread the first call returns null before any probe takes place, so there is still one warning, and the test that expects null from another thread keeps passing. `renderThumbnail` keeps its signature, so the export coordinator needs no change.

There are costs and limits to accept. Each thumbnail now takes two draws and a synchronous depth read, which should be tolerable for an export but makes it slower. Relative size between species is no longer visible, which follows from the request. A model that reaches past even the probe frame is measured only up to its edge and can still be cropped. Each draw gets its own `FloatingState`, so the probe does not carry animation state over into the final picture.

The existing off-thread check should stay as it is. A test in a running client should render one very large and one very small species and assert that the outermost rows and columns are pure white, that the longer side of the model fills most of the frame, and that the gaps on opposite sides are about equal. A mostly white species belongs in that set, because it is what separates a depth measurement from a colour one. Rendering at a very small image size as well would pin down the half-pixel widening.

@@ -2,8 +2,10 @@
  * Renders a Cobblemon Pokémon model into a square offscreen render target on the client and
  * returns the result as PNG bytes. renderThumbnail reads the side length from
  * PcExportConfig.imageSize and turns any exception into a null result. renderOffscreen does the
- * work only on the render thread: it clears to white, sets an orthographic projection, draws the
- * model, captures the pixels and encodes them through a temporary file. Its finally block then
+ * work only on the render thread: it clears to white, sets an orthographic projection and draws the
+ * model. The first draw is a zoomed-out probe that fitFraming measures; the second one uses the
+ * fitted framing, so the whole model fills the picture, and its pixels are captured and encoded
+ * through a temporary file. The finally block of each draw then
  * releases the target and rebinds the client's own target.
  */
 package com.soltera.render
@@ -34,9 +36,25 @@
 object PokemonThumbnailRenderer {
     private val logger = LoggerFactory.getLogger("pcexport-renderer")
 
+    /** Share of the frame kept free on each side of the model's longer dimension. */
+    private const val FRAME_MARGIN = 0.06
+
+    /**
+     * Where the model's origin lands, as fractions of the target's width and height from the top
+     * left, and how far the model is enlarged relative to the usual scale.
+     */
+    private class Framing(val originX: Double, val originY: Double, val zoom: Float)
+
+    /** Used when the probe shows nothing to fit: horizontally centered, slightly below the top. */
+    private val DEFAULT_FRAMING = Framing(0.5, 0.05, 1f)
+
+    /** Zoomed out far enough to see two default frames in every direction from the origin. */
+    private val PROBE_FRAMING = Framing(0.5, 0.5, 0.25f)
+
     /**
      * Returns null instead of throwing, so callers must handle a missing thumbnail; width and
-     * height are always equal.
+     * height are always equal. The model is centered and scaled to fill the picture, so thumbnails
+     * do not show how large one species is next to another.
      */
     fun renderThumbnail(pokemon: Pokemon): ByteArray? {
         val size = PcExportConfig.imageSize
@@ -50,7 +68,16 @@
         }
     }
 
-    private fun renderOffscreen(pokemon: Pokemon, width: Int, height: Int): ByteArray? {
+    /**
+     * Without a framing this draws the probe, measures it and calls itself once more with the
+     * framing that fits; only that second draw is captured.
+     */
+    private fun renderOffscreen(
+        pokemon: Pokemon,
+        width: Int,
+        height: Int,
+        framing: Framing? = null,
+    ): ByteArray? {
         // Leaving early here returns null before any render target is created or bound.
         if (!RenderSystem.isOnRenderThread()) {
             logger.warn("[PokemonThumbnailRenderer] Not on render thread, cannot render")
@@ -64,11 +91,12 @@
             // Bind the offscreen render target
             renderTarget.method_1235(true)
 
-            // Clear to an opaque white background
+            // Clear to an opaque white background; fitFraming relies on the depth being cleared too
             RenderSystem.clearColor(1f, 1f, 1f, 1f)
             RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT or GL11.GL_DEPTH_BUFFER_BIT, class_310.field_1703)
 
             val renderablePokemon = pokemon.asRenderablePokemon()
+            // A new state per draw, so the probe carries no animation over into the final picture.
             val dummyState = FloatingState()
             val matrices = class_4587()
 
@@ -79,16 +107,17 @@
             val projMatrix = Matrix4f().ortho(0f, width.toFloat(), height.toFloat(), 0f, -1000f, 3000f)
             RenderSystem.setProjectionMatrix(projMatrix, class_8251.field_43361)
 
-            // Place the model at the horizontal center, slightly below the top edge,
+            // Place the model's origin where the framing wants it,
             // and scale it relative to the framebuffer width.
+            val placement = framing ?: PROBE_FRAMING
             matrices.method_22904(
-                width / 2.0,
-                height * 0.05,
+                width * placement.originX,
+                height * placement.originY,
                 0.0,
             )
-            // Scale grows with the width, so the model fills the same share of any size: a width
-            // of 100 gives 2 * (100 / 25) = 8 pixels per model unit, and 256 gives 20.48.
-            val pixelScale = 2f * (width / 25f)
+            // Scale grows with the width, so the model fills the same share of any size: at zoom 1
+            // a width of 100 gives 2 * (100 / 25) = 8 pixels per model unit, and 256 gives 20.48.
+            val pixelScale = placement.zoom * 2f * (width / 25f)
             matrices.method_22905(pixelScale, pixelScale, 1f)
 
             try {
@@ -112,12 +141,18 @@
                 )
             } catch (e: Exception) {
                 // A draw failure is only logged here and capture still goes ahead, so the caller
-                // receives a plain white image rather than null.
+                // receives a plain white image rather than null. A probe that fails before drawing
+                // anything leads to the default framing.
                 logger.debug("[PokemonThumbnailRenderer] Model render path failed: {}", e.message)
             }
 
             // Balances the push made before the projection setup.
             matrices.method_22909()
+
+            // The probe is only measured; the picture itself is drawn with the framing that fits.
+            if (framing == null) {
+                return renderOffscreen(pokemon, width, height, fitFraming(renderTarget, width, height))
+            }
 
             renderTarget.method_35610()
 
@@ -152,4 +187,45 @@
             client.method_1522().method_1235(true)
         }
     }
+
+    /**
+     * Measures what the probe draw left on the target and returns the framing that centers it
+     * inside the margin. An empty target gives DEFAULT_FRAMING.
+     */
+    private fun fitFraming(renderTarget: class_276, width: Int, height: Int): Framing {
+        // Drawing may have bound another target, and the depth has to come from this one.
+        renderTarget.method_1235(true)
+        val depths = FloatArray(width * height)
+        GL11.glReadPixels(0, 0, width, height, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depths)
+
+        var minX = width
+        var maxX = -1
+        var minY = height
+        var maxY = -1
+        for (index in depths.indices) {
+            // Cleared depth is 1, so anything nearer is the model, even where it is white.
+            if (depths[index] >= 1f) continue
+            val x = index % width
+            // OpenGL returns the bottom row first, while the projection counts y from the top.
+            val y = height - 1 - index / width
+            minX = minOf(minX, x)
+            maxX = maxOf(maxX, x)
+            minY = minOf(minY, y)
+            maxY = maxOf(maxY, y)
+        }
+        if (maxX < 0) return DEFAULT_FRAMING
+
+        // Only pixels whose center is covered are marked, so the true outline can lie up to half a
+        // pixel further out on every side.
+        val left = (minX - 0.5) / width
+        val right = (maxX + 1.5) / width
+        val top = (minY - 0.5) / height
+        val bottom = (maxY + 1.5) / height
+        val ratio = (1.0 - 2 * FRAME_MARGIN) / maxOf(right - left, bottom - top)
+        return Framing(
+            0.5 + (PROBE_FRAMING.originX - (left + right) / 2) * ratio,
+            0.5 + (PROBE_FRAMING.originY - (top + bottom) / 2) * ratio,
+            (PROBE_FRAMING.zoom * ratio).toFloat(),
+        )
+    }
 }
